The local songs loader keeps its song-pairing state for its whole lifetime, although each load overwrites that state before using it. Overlapping loads could therefore mix their lists. Tie the state to a single load, so the code is simpler to reason about, with results otherwise unchanged.

The loader has a SongStateHolder in the field utils, created once in the constructor. Each load whose local-song query succeeds calls setSongs and setAllSongs on it and then takes buildStatuses as the result. Nothing needs to carry over from one load to the next, since both lists are replaced every time. The field only adds a rule to remember: set both lists first, or the previous load's values leak in. The field's own comment also admits that concurrent loads would share that state.

I prefer a local holder inside the load to a lock around the shared one. A lock would protect state that has no reason to outlive the method, and it would keep the ordering rule. With a local variable, the field and its constructor assignment both go away, and the last lists are no longer kept reachable through the loader between loads. The cost is one small object per load, which is probably negligible next to the song queries.

Take two overlapping loads on one loader. The first has local songs [s1] and book rows [s1]; the second has [s1, s2] and no rows. Today, if the second calls setSongs just before the first reaches buildStatuses, the first builds from [s1, s2] against [s1]. With a holder per load it builds from [s1] against [s1], whatever the other is doing. Whether the base loader ever lets loads overlap still has to be checked; for loads that run one after another, the outcome should be the same as now.

I keep the setAllSongs call even when dbResult2 is null, so the holder receives the same value as today and does not depend on its own defaults. The comments that describe reuse have to change too. LocalSongsLoaderCallback constructs the loader from a context alone, and that constructor keeps its signature. A test should run two loads in a row on one loader with different lists and check that the second result reflects only the second pair, including when the second book query gives null.

@@ -1,6 +1,6 @@
 /*
  * Loads local songs and pairs them with the rows of song book "-1" to build a list of SongStatus
- * entries. The pairing happens in loadInBackgroundSafety through one reused SongStateHolder. A
+ * entries. The pairing happens in loadInBackgroundSafety through a SongStateHolder per load. A
  * local-song observer and a favorite-song observer are attached, and each is registered with
  * CoreManager as a core client for as long as the loader holds it.
  */
@@ -34,11 +34,6 @@
 	private SongBookSongsDao songBookDb;
 	private LocalSongOps localSongDb;
 	private LocalSongObserver localObserver;
-	/**
-	 * One holder is reused across loads; each load replaces its lists before building, so
-	 * concurrent loads would share that state.
-	 */
-	private SongStateHolder utils;
 
 	public LocalSongsLoader(Context context) {
 		super(context);
@@ -46,7 +41,6 @@
 		// constructor.
 		songBookDb = (SongBookSongsDao) DbManager.getAccessor(SongBookSongsDaoImpl.class);
 		localSongDb = (LocalSongOps) DbManager.getAccessor(LocalSongRepositoryImpl.class);
-		utils = new SongStateHolder();
 	}
 
 	@Override
@@ -67,11 +61,11 @@
 			if (dbResult2 != null) {
 				allSongs = (List) dbResult2.data;
 			}
-			// Both lists must be set before buildStatuses, because the holder keeps the previous
-			// load's values.
-			utils.setSongs(downSongs);
-			utils.setAllSongs(allSongs);
-			result = Result2.ofValue(utils.buildStatuses());
+			// The holder belongs to this load only; both lists must be set before buildStatuses.
+			SongStateHolder holder = new SongStateHolder();
+			holder.setSongs(downSongs);
+			holder.setAllSongs(allSongs);
+			result = Result2.ofValue(holder.buildStatuses());
 		}
 		return new LoaderResult<Result2<List<SongStatus>>>(result);
 	}
